The memory cache behind this tile provider always protects the same area: tiles one zoom level above and below the visible area, plus a one-tile border. Apps cannot change this. An app that zooms in big jumps or pans quickly wants a wider protected area. An app on a memory-starved device wants none. Users should be able to set, on a built provider, how many zoom levels either way and how wide a border are kept, and read the current values back. A new provider should behave exactly as it does today.

Today the constructor adds three area computers to `getTileCache().getProtectedTileComputers()`. They are a `MapTileAreaZoomComputer(-1)`, a `MapTileAreaZoomComputer(1)` and a `MapTileAreaBorderComputer(1)`. It keeps no reference to them. The values are literals in the constructor, and nothing in the class can take those three objects back out of the cache's list. So a caller has two options. It can accept one zoom level either way and a one-tile border, or it can reach into the tile cache and guess which entries this class put there. The second option is fragile, because the cache's list is shared and `getProtectedTileContainers()` also gets `this` registered. Other code may well add its own computers to the same list.

The need comes straight from what these computers are for. They tell the cache which tiles outside the visible area must survive a trim. The right amount depends on the app. If it animates across two zoom levels, it refetches tiles the default setting lets go. If it runs on a small device, it may want nothing protected beyond what is on screen. This class decides the protected area, so this class is the natural place to make it adjustable.

I want a public method, `setProtectedArea(int zoomDelta, int border)`, with getters `getProtectedZoomDelta()` and `getProtectedBorder()`. The provider keeps its own list of the computers it registered, `protectedComputers`. The setter first removes exactly those objects from the cache's list with `removeAll`. It then builds a fresh set and adds them with `addAll`. The computers do not appear to override `equals`, so removal matches by identity. That means only the objects this provider created are taken out, and computers from anyone else stay in the cache's list.

For a zoom delta of n, the setter adds a pair of zoom computers for every delta from 1 to n: first -1 and +1, then -2 and +2, and so on. I chose this over a single pair at -n and +n because the point is to protect the levels a user passes through. Jumping from the visible zoom to zoom+2 without zoom+1 would leave a gap exactly where a smooth zoom animation lands first. The border computer is added only when the border is above zero. A `MapTileAreaBorderComputer(0)` would add nothing useful, and leaving it out keeps the list short.

The constructor now calls `setProtectedArea(DEFAULT_PROTECTED_ZOOM_DELTA, DEFAULT_PROTECTED_BORDER)`, and both constants are 1. With these values the loop runs once and adds -1 then +1, and the border branch adds a border of 1. The cache's list therefore ends up with the same three computers in the same order as now. The pre-cache providers and the `getProtectedTileContainers().add(this)` call that follow are untouched. A freshly built provider behaves exactly as before.

Two examples make the effect concrete. With the default of 1 and 1, the provider's computers are zoom -1, zoom +1 and a border of 1, the same three the constructor registers now. After `setProtectedArea(2, 0)`, those three are removed and four take their place: zoom -1, +1, -2 and +2, with no border computer. After `setProtectedArea(0, 0)`, the provider contributes no computers at all. The cache then protects only the visible area, plus whatever other code has registered.

Negative values make no sense for either argument. A negative zoom delta would skip the loop, but silently treating it as zero hides a caller mistake. A negative border has no meaning at all. So the setter throws `IllegalArgumentException` for either. The check runs before anything is removed, so a bad call leaves the current setup in place. The stored values are updated only after the new computers are in the cache's list, so the getters never report an area that is not registered.

I also considered adding constructor parameters instead of a setter. The two-argument constructor and the five-argument one are probably used as they stand. Growing them, or adding a third overload, would push every caller who wants a different area through a longer signature. It would also still give no way to change the area later, say when an app switches into a low-memory mode. A setter covers both cases, and reusing it from the constructor keeps a single code path that builds the computers.

The setter is public and the constructor calls it, so a subclass that overrides it would run before its own fields are set. I accept that here. The method only touches fields this class declares, and `protectedComputers` is initialised at its declaration, which runs before the constructor body. The list must exist before the first call, and it does, because field initialisers run right after `super(...)` returns.

The list of protected computers is probably read when the cache trims itself, which likely happens on the thread that draws the map. Callers should therefore change the area from that same thread, as they would any other map setting. I will not add locking around a list this class does not own. Memory is the other cost: a wider protected area means more tiles kept in memory. Whether the cache grows its capacity for that is decided elsewhere, and it still has to be checked if someone uses large values.

The changes are few. Imports: `MapTileAreaComputer` for the list's element type, and `java.util.ArrayList` and `java.util.List` placed after the other imports. A field holding the list and two ints for the current values, next to the two constants. The three literal registrations in the constructor become a single call, and the comment above them gets reworded. The setter and getters go before `detach()`. The header comment still says the constructor registers protected-area computers. That stays true, but I will mention the default and that it can be changed afterwards. `detach()` needs no change, because the tile cache's own cleanup is handled by the superclass.

A test should check three things. On a fresh provider, the cache's protected list holds exactly three computers from this provider, and the getters return 1 and 1. After `setProtectedArea(2, 0)`, the earlier three are gone and four zoom computers are present with no border computer. A computer added to the cache's list by other code must survive any number of calls, and a call with -1 must throw and leave the list and the getters unchanged.

@@ -2,8 +2,9 @@
  * Builds an osmdroid tile provider chain for one tile source. The chain runs from assets to a
  * local cache, then archives, then an approximating module over those three, and finally a
  * downloader. Downloaded tiles are saved to cache, which is either passed in or picked by SDK
- * level. The constructor also registers protected-area computers and pre-cache sources with the
- * tile cache. isDowngradedMode tells osmdroid when online loading is not possible.
+ * level. The constructor also registers protected-area computers (by default one zoom level either
+ * way and a one-tile border, adjustable later with setProtectedArea) and pre-cache sources with
+ * the tile cache. isDowngradedMode tells osmdroid when online loading is not possible.
  */
 package tileprovider;
 
@@ -27,11 +28,24 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 import org.osmdroid.util.MapTileAreaBorderComputer;
+import org.osmdroid.util.MapTileAreaComputer;
 import org.osmdroid.util.MapTileAreaZoomComputer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileProvider extends MapTileProviderArray {
     private final INetworkAvailablityCheck connectivity;
     protected IFilesystemCache cache;
+
+    public static final int DEFAULT_PROTECTED_ZOOM_DELTA = 1;
+    public static final int DEFAULT_PROTECTED_BORDER = 1;
+
+    // The computers this provider put on the cache's protected list, so they can be swapped later
+    // without touching computers registered by anyone else.
+    private final List<MapTileAreaComputer> protectedComputers = new ArrayList<MapTileAreaComputer>();
+    private int protectedZoomDelta;
+    private int protectedBorder;
 
     public TileProvider(Context context, ITileSource tileSource) {
         // Passes null for tileSaver, so the constructor below creates the default cache.
@@ -81,11 +95,9 @@
                 new MapTileDownloader(tileSource, cache, connectivityChecker);
         mTileProviderList.add(networkModule);
 
-        // Registers three area computers on the cache's protected list: zoom offsets -1 and +1,
-        // and a border of 1.
-        getTileCache().getProtectedTileComputers().add(new MapTileAreaZoomComputer(-1));
-        getTileCache().getProtectedTileComputers().add(new MapTileAreaZoomComputer(1));
-        getTileCache().getProtectedTileComputers().add(new MapTileAreaBorderComputer(1));
+        // Registers the default area computers on the cache's protected list: zoom offsets -1 and
+        // +1, and a border of 1.
+        setProtectedArea(DEFAULT_PROTECTED_ZOOM_DELTA, DEFAULT_PROTECTED_BORDER);
 
         // The pre-cache is fed only the three local modules, not the downloader.
         getTileCache().getPreCache().addProvider(assetsModule);
@@ -93,6 +105,35 @@
         getTileCache().getPreCache().addProvider(dataBaseModule);
 
         getTileCache().getProtectedTileContainers().add(this);
+    }
+
+    // Replaces the area the memory cache keeps around the visible tiles. zoomDelta protects every
+    // zoom level from 1 up to zoomDelta above and below the visible one; border protects that many
+    // tiles around the visible area. 0 turns the respective part off.
+    public void setProtectedArea(final int zoomDelta, final int border) {
+        if (zoomDelta < 0 || border < 0) {
+            throw new IllegalArgumentException("zoomDelta and border must not be negative");
+        }
+        getTileCache().getProtectedTileComputers().removeAll(protectedComputers);
+        protectedComputers.clear();
+        for (int delta = 1; delta <= zoomDelta; delta++) {
+            protectedComputers.add(new MapTileAreaZoomComputer(-delta));
+            protectedComputers.add(new MapTileAreaZoomComputer(delta));
+        }
+        if (border > 0) {
+            protectedComputers.add(new MapTileAreaBorderComputer(border));
+        }
+        getTileCache().getProtectedTileComputers().addAll(protectedComputers);
+        protectedZoomDelta = zoomDelta;
+        protectedBorder = border;
+    }
+
+    public int getProtectedZoomDelta() {
+        return protectedZoomDelta;
+    }
+
+    public int getProtectedBorder() {
+        return protectedBorder;
     }
 
     @Override
